Decoding a FocusSummary silently accepts input that carries the same element twice. If id, title or status occurs again, the later value replaces the earlier one and nothing shows that the input contradicted itself, so the result can mix values from two different summaries. Decoding should instead fail with an IllegalArgumentException that says which element is repeated. Input that holds each element at most once must decode exactly as it does now, in any order and with status left out. Encoding, element names and their indices must stay as they are.

The decoding switch handles each known index by reading the value into a local and then setting a bit in seen: 1 for id, 2 for title, 4 for status. Setting the bit is a plain or-assignment, so it gives the same result whether or not the bit was there before. That is the cause of the problem. The mask already holds the information that an element has come up earlier, but nobody looks at it at the moment when it matters, and the second read simply overwrites the local.

Take input that yields id 7, title "Plan", status "done" and then status "active". Under the present lines, status becomes "done" and seen becomes 7, then status becomes "active" and seen is still 7. The mask at the end is the same as for a clean summary with three elements, so whatever receives it has no means of telling the two apart. A finished item can turn back into an active one without any sign. With a repeated id it is worse, since the title could then sit under an identifier it was never sent with.

The check therefore has to happen during decoding, per element, before the bit is set. I want one small helper that takes the mask and the index, works out the bit, refuses if it is already present, and otherwise returns the mask with the bit added. For the same input, the first status turns 3 into 7. The second finds that 7 and 4 share a bit and stops with "FocusSummary element status appears more than once". I call the helper ahead of the read in each case, so a repeated value is never read into the local at all.

I considered keeping the first value and ignoring later ones. That only reverses which half of the contradiction wins, and it is just as silent. Writing the test out three times inside the switch would also work, but the three copies would have to agree on bit and name, and a shift by the index gives exactly the 1, 2 and 4 used today.

For the failure itself, m8.h_2 is already thrown for an index outside the known set. Reusing it would make a known element that occurs twice look the same as an element that is not known, with only the index to go on. An IllegalArgumentException with a readable message separates the two. The cost is a second exception type from this method, so any code that catches only m8.h_2 around decoding still has to be checked.

The message needs the element's name, and today the names exist only as literals in the registration calls. I move them into one array in index order and register from it, so the message and the descriptor cannot drift apart. The strings, their order and the flags stay the same, with true for status only. The array has to be initialised before the static block uses it, so it is declared above that block. The comment about matching orders has to mention it as well.

TaskSerializer decodes its focus element through this serializer, so a repeated element inside a focus will now probably make decoding of the surrounding task fail too. I accept that, because the alternative is a task holding a focus assembled from conflicting values. Data produced by this class is not affected: encoding writes id and title, and status only under a condition, each at most once.

Tests should pin down a repeat of each of the three elements, including a repeat with an identical value, which is rejected as well because the check looks at presence and not at content. They should also cover the accepted cases: title before id, where seen goes from 2 to 3 just as before, and input without status, which still ends with 3. An index outside the known set should keep producing m8.h_2.

@@ -1,23 +1,26 @@
 /*
  * Encodes and decodes FocusSummary as three indexed elements: id, title and status. Encoding
  * always writes id and title and writes status only under a condition. Decoding accepts elements
- * in whatever order the input yields them, records each one in a bit mask and passes that mask
- * with the values to the FocusSummary constructor.
+ * in whatever order the input yields them, but each one at most once: a repeated element stops
+ * decoding with an IllegalArgumentException. Each element is recorded in a bit mask, and that mask
+ * is passed with the values to the FocusSummary constructor.
  */
 package app.data;
 
 public final class FocusSummarySerializer implements q8.y_2 {
     public static final FocusSummarySerializer INSTANCE = new FocusSummarySerializer();
+    // Element names by index, used for registration and for naming a repeated element.
+    private static final String[] ELEMENT_NAMES = { "id", "title", "status" };
     private static final o8.g_2 descriptor;
 
     static {
         // Registration order fixes the indices: id is 0, title is 1 and status is 2, and only
-        // status is registered with true. The b() array and the switch in c use the same order, so
-        // reordering here means changing both.
+        // status is registered with true. ELEMENT_NAMES, the b() array and the switch in c use the
+        // same order, so reordering means changing all of them.
         q8.u0_2 elements = new q8.u0_2("com.ixtavo.app.data.FocusSummary", INSTANCE, 3);
-        elements.l("id", false);
-        elements.l("title", false);
-        elements.l("status", true);
+        elements.l(ELEMENT_NAMES[0], false);
+        elements.l(ELEMENT_NAMES[1], false);
+        elements.l(ELEMENT_NAMES[2], true);
         descriptor = elements;
     }
 
@@ -67,20 +70,21 @@
                     running = 0;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.d(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = input.s(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     status = input.s(desc, 2);
-                    seen |= 4;
                     break;
                 default:
                     // Only -1 ends the loop. Any index other than -1, 0, 1 or 2 stops decoding
-                    // with m8.h_2 built from that index.
+                    // with m8.h_2 built from that index. A repeated 0, 1 or 2 is rejected by
+                    // markSeen instead.
                     throw new m8.h_2(index);
             }
         }
@@ -90,4 +94,15 @@
 
     @Override
     public final o8.g_2 d() { return descriptor; }
+
+    // Returns seen with the bit for index added. A bit that is already set means the input holds
+    // the element twice; keeping either value would hide the conflict, so decoding stops.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "FocusSummary element " + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
